The search panel lets the user uncheck both "Búsqueda sencilla" and "Búsqueda Avanzada". When that happens, both search panels disappear and only the button and empty space remain. The "Comenzar Búsqueda" button stays active, and so does Enter through the frame's default button, so a search can still be started with no input panel on screen. Nothing tells the user why the panel went blank. When no search type is checked, the panel should say so plainly and refuse to start a search. Checking either box again should restore the normal state.

The two check boxes are deliberately not grouped, so each one only controls its own panel. In tipoBusqueda, quick.isSelected() decides whether quick_search_panel is visible, and advanced.isSelected() does the same for advanced_search_panel. That independence is the point of the class: both panels can be open at once. The cost is the fourth combination. With both boxes unchecked, panel_contenido_busqueda holds two hidden panels, a rigid area and glue. The header comment and the comment inside tipoBusqueda both admit this: "unchecking both leaves only the button and the spacers".

The button does not react to that state. It is created as a local in the constructor and registered as the frame's default button with search_data.frame.getRootPane().setDefaultButton. After the constructor adds its action listener and places it in panel_seleccion_modo, nothing in the class ever touches it again. actionPerformed calls search_data.executeSearch() unconditionally. So with both boxes cleared, a click or Enter runs a search whose input panels cannot be seen. That search probably runs on whatever the shared SearchData last held, which the user cannot inspect.

I do not want to force the boxes back into a radio-like arrangement, for example by re-checking quick whenever advanced is cleared. That would undo the documented design, where both or neither may be visible. It would also make a click on one box silently change the other, which surprises users more than a blank panel does. I also do not want to add a check inside actionPerformed that just returns. The button would still look clickable and would do nothing, with no explanation.

My plan is to make the empty state explicit. tipoBusqueda already runs once at construction and again on every toggle, so it is the one place where the visible state is settled. After it sets the two panels, I compute a boolean hay_modo, which is quick.isSelected() || advanced.isSelected(). That boolean drives three things. It enables or disables the search button. It sets or clears a tooltip on the button that explains why it is disabled. It hides or shows a new JLabel in panel_contenido_busqueda that reads "Seleccione al menos un tipo de búsqueda." Swing's default-button action on the root pane only fires for an enabled button, so disabling the button also stops Enter from starting a search. I do not need to change how the default button is registered.

To do this, tipoBusqueda must be able to reach the button, so boton_search becomes a field instead of a local. The constructor line changes from a declaration to an assignment. The label is a new field, aviso_sin_modo. Both are package-private like the existing fields. The only outside use of this class is new PanelBusqueda(search_data) in Interfaz, and the constructor signature stays the same, so that still compiles and behaves as before for the default state.

Ordering inside the constructor matters. tipoBusqueda() is called right after the content panel is filled, and it now dereferences boton_search and aviso_sin_modo. The button is already created further up, before panel_informacion_busqueda is assembled. The label must be created and added to panel_contenido_busqueda before that call. I put it right after advanced_search_panel, so it takes the place where the panels would be. The comment above the tipoBusqueda() call needs to mention that the starting state also has the button enabled and the hint hidden.

For layout, the content panel uses a Y_AXIS BoxLayout. A JLabel's default alignmentX is left, while the search panels are probably JPanel subclasses with centre alignment. Mixing the two in a BoxLayout shifts components oddly. So I set the label to Component.CENTER_ALIGNMENT, which needs an import of java.awt.Component next to the existing java.awt imports, plus an import of javax.swing.JLabel. I do not need to add revalidate or repaint calls. JComponent.setVisible already revalidates when visibility changes, and the existing panel toggling relies on that too.

Concrete cases show the difference. With quick false and advanced false, the current code hides both panels, leaves the button enabled, and Enter or a click calls executeSearch(). The new code gives the same hidden panels, but the button is disabled, its tooltip reads "Marque un tipo de búsqueda para poder buscar", the hint label is visible, and nothing runs. With quick true and advanced true, both versions show both panels and leave the button enabled. The new version also keeps the label hidden and clears the tooltip with setToolTipText(null), so a stale tooltip from a previous empty state does not linger.

The comments need care. The file header says both or neither can be visible. That remains true, but it should now say what happens when neither is. The comment in tipoBusqueda about "only the button and the spacers" becomes false, so it needs rewording. The comment in actionPerformed still holds, because the button is the only ActionListener source. It is worth noting there that the button cannot fire while no type is checked.

A test should build the panel and check the initial state: quick visible, advanced hidden, button enabled, label hidden. It should then clear quick and assert that the button is disabled and the label visible. It should then check advanced and assert that the button is enabled again and the label hidden. It should also confirm that doClick on the disabled button never reaches SearchData.executeSearch.

@@ -3,9 +3,12 @@
  * the search through SearchData. The check boxes are not grouped, so the quick and advanced panels
  * are shown or hidden independently, and both or neither can be visible. tipoBusqueda applies the
  * check box state to the panels. It runs once when the panel is built and again on every toggle.
+ * When neither box is checked, the search button is disabled and a hint asks the user to choose a
+ * search type, so no search can start while no input panel is on screen.
  */
 package com.daldalor.AB.bin;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class PanelBusqueda extends JPanel implements ActionListener // {{{
@@ -27,6 +31,9 @@
   AdvancedSearchPanel advanced_search_panel;
   SearchData search_data;
   JCheckBox quick, advanced;
+  // Kept as fields so tipoBusqueda can disable the search and show the hint when no type is checked.
+  JButton boton_search;
+  JLabel aviso_sin_modo;
   JPanel panel_contenido_busqueda;
 
 
@@ -70,7 +77,7 @@
 
     ClassLoader cl = this.getClass().getClassLoader();
     ImageIcon search_icon = new ImageIcon(cl.getResource("images/main_find.png"));
-    JButton boton_search = new JButton("Comenzar Búsqueda", search_icon);
+    boton_search = new JButton("Comenzar Búsqueda", search_icon);
     // Makes Enter in the owning frame press this button. search_data.frame must already be set
     // when this panel is built.
     search_data.frame.getRootPane().setDefaultButton(boton_search);
@@ -86,10 +93,14 @@
     panel_contenido_busqueda.setLayout(new BoxLayout(panel_contenido_busqueda, BoxLayout.Y_AXIS));
     panel_contenido_busqueda.add(quick_search_panel);
     panel_contenido_busqueda.add(advanced_search_panel);
+    // Aviso que ocupa el lugar de los paneles cuando no hay ningún tipo de búsqueda marcado
+    aviso_sin_modo = new JLabel("Seleccione al menos un tipo de búsqueda.");
+    aviso_sin_modo.setAlignmentX(Component.CENTER_ALIGNMENT);
+    panel_contenido_busqueda.add(aviso_sin_modo);
     panel_contenido_busqueda.add(Box.createRigidArea(new Dimension(20,20)));
     panel_contenido_busqueda.add(Box.createVerticalGlue());
-    // Runs only after both panels are added, so the starting state is the quick panel shown and
-    // the advanced panel hidden.
+    // Runs only after both panels and the hint are added, so the starting state is the quick panel
+    // shown, the advanced panel hidden, the hint hidden and the search button enabled.
     tipoBusqueda();
     panel_informacion_busqueda.add(panel_contenido_busqueda);
     panel_informacion_busqueda.add(Box.createHorizontalGlue());
@@ -102,6 +113,7 @@
   public void actionPerformed (ActionEvent e) // {{{
   {
     // The only listener added here is the search button, so any action event runs the search.
+    // The button is disabled while no search type is checked, so it cannot fire in that state.
     search_data.executeSearch();
   }
   // }}}
@@ -112,7 +124,7 @@
     // Tipo de búsqueda Sencilla
     if (quick.isSelected()) {
       // Each panel follows only its own check box, so checking both shows both panels and
-      // unchecking both leaves only the button and the spacers.
+      // unchecking both leaves the hint, the disabled button and the spacers.
       quick_search_panel.setVisible(true);
     }
     else {
@@ -126,6 +138,17 @@
     else {
       advanced_search_panel.setVisible(false);
     }
+
+    // Sin ningún tipo de búsqueda no hay nada que buscar
+    boolean hay_modo = quick.isSelected() || advanced.isSelected();
+    boton_search.setEnabled(hay_modo);
+    if (hay_modo) {
+      boton_search.setToolTipText(null);
+    }
+    else {
+      boton_search.setToolTipText("Marque un tipo de búsqueda para poder buscar");
+    }
+    aviso_sin_modo.setVisible(!hay_modo);
   }
   // }}}
 
